The plate-length rule on the first step of the transfer booking is written out twice. Choosing a business type sets an input limit of 5 or 6 characters and a `type`, and the Next button separately repeats the same 5/6 rule in two near-identical branches. The two local-plate and non-local branches of the business-type handler also repeat each other, and it evaluates a province lookup that is never used. Please collapse this so the 5/6 rule lives in one place. Validation should always agree with the limit the field enforces. Behaviour, messages and the prefix logic must stay as they are.

Today the business-type spinner's `onItemSelected` decides whether the chosen type keeps a local plate ("辖区内转移", "转移迁出" or "变更迁出"). It then runs one of two branches. The local branch shows `tvA`, selects province 0, disables `spinnerPro`, installs a `LengthFilter(5)` and sets `type = 2`. The other branch hides `tvA`, enables `spinnerPro`, installs a `LengthFilter(6)` and sets `type = 1`. When Next is pressed, `onClick` branches on `type` again and checks the raw input against 6 for type 1 and 5 otherwise, with the same toast in both arms.

The weakness is that the mapping from type to length is spelled out in two places that have to be kept in step by hand. Nothing ties the filter's 5 to the validation's 5. Someone who adjusts one (say, for a new plate format) can easily leave the other behind. The field would then accept input that Next rejects, or the other way round. The spinner handler also computes `String s = CarReConstants.proArr[spinnerPro.getSelectedItemPosition()]` and never uses it. That is noise, and it is an array index on a spinner position that does nothing.

I want a single private helper that returns the plate length for the current `type`: 6 when `type == 1`, 5 otherwise. That matches the existing `else` in `onClick` exactly. Both the input filter and the Next check then ask that helper. In the spinner handler I compute one `localPlate` boolean from the three business names. From it I set `tvA`'s visibility, the province spinner's enabled state, `type`, and finally the filter from the helper. `spinnerPro.setSelection(0)` still only happens for local plates, before the spinner is disabled, as now. Because `type` must be assigned before the helper is consulted, the assignment moves ahead of `setFilters`. The filter does not care about anything else, so that reordering changes nothing observable.

I considered keying the length off `tvA`'s visibility, since `onClick` already uses that to choose the "粤A" prefix. But `type` is the field documented as the length rule and is what `onClick` already reads. Keeping `type` as the single input to the helper means no new state is introduced. The field keeps its name, so anything else reading it is unaffected. I am leaving the prefix logic in `onClick` alone. It is about which prefix to prepend, not about length, and folding it in would widen the change beyond its purpose.

Consider a few example inputs. With "转移迁入" selected, `localPlate` is false, so `tvA` is hidden, the province spinner is enabled, `type` becomes 1 and the filter allows 6 characters. Typing "B12345" gives length 6, which equals the helper's 6, so validation passes, exactly as the old type-1 branch did. With "辖区内转移" selected, `type` becomes 2 and the filter allows 5. "12345" passes against 5 and becomes "粤A12345" as before, while "1234" still produces "车牌长度不正确".

For edge cases: `type` only ever takes 1 or 2, and the helper's "otherwise 5" mirrors the old `else`, so even an unexpected value behaves as it did. The `setFilters` comment still holds, because the whole filter array is still replaced on each selection. I keep that remark next to the single call. The comment above the length check in `onClick` needs rewording, because it now compares against the helper rather than spelling out 6 and 5. The old comment in the spinner handler describing both branches is kept in substance, reworded for the single path.

Dropping the unused `proArr` lookup from `onItemSelected` removes only a read with no side effect. `CarReConstants` is still needed for the province prefix in `onClick`, so the import stays. Nothing in the dialog click path changes. It still calls `busClass.setSelection`, which still triggers the same handler.

A test should select each of the five business types and assert the resulting `type` and the field's max length (5 for the three local types, 6 for the other two). It should also check that Next accepts input of exactly that length and rejects one character fewer or more with the same toast. Switching from a local type to a non-local one should re-enable the province spinner and lift the limit to 6.

@@ -211,24 +211,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				String busType = busList.get(position);
-				String s = CarReConstants.proArr[spinnerPro.getSelectedItemPosition()];
 				// Types that keep a local plate show the fixed tvA prefix, force the province
-				// spinner to item 0 and lock it, and allow 5 typed characters (type 2); the others
-				// unlock the province choice and allow 6 (type 1).
-				if("辖区内转移".equals(busType) || "转移迁出".equals(busType) || "变更迁出".equals(busType)){
-					tvA.setVisibility(View.VISIBLE);
+				// spinner to item 0 and lock it, and use type 2; the others unlock the province
+				// choice and use type 1. The length limit follows from type via getPlateLength.
+				boolean localPlate = "辖区内转移".equals(busType) || "转移迁出".equals(busType) || "变更迁出".equals(busType);
+				tvA.setVisibility(localPlate ? View.VISIBLE : View.GONE);
+				if(localPlate){
 					spinnerPro.setSelection(0);
-					spinnerPro.setEnabled(false);
-					// setFilters replaces the whole filter array, so the previous length limit is
-					// dropped when the type changes.
-					etHphm.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-					type = 2;
-				}else{
-					tvA.setVisibility(View.GONE);
-					spinnerPro.setEnabled(true);
-					etHphm.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
-					type = 1;
 				}
+				spinnerPro.setEnabled(!localPlate);
+				type = localPlate ? 2 : 1;
+				// setFilters replaces the whole filter array, so the previous length limit is
+				// dropped when the type changes.
+				etHphm.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getPlateLength())});
 			}
 
 			@Override
@@ -281,18 +276,11 @@
 					hphm = s+hphm;
 				}
 			}
-			// Length is checked on the raw input without the prefix: type 1 needs exactly 6
-			// characters, type 2 exactly 5.
-			if(type == 1){
-				if(etHphm.getText().toString().trim().length() != 6){
-					showLongToast("车牌长度不正确");
-					return;
-				}
-			}else{
-				if(etHphm.getText().toString().trim().length() != 5){
-					showLongToast("车牌长度不正确");
-					return;
-				}
+			// Length is checked on the raw input without the prefix, against the same limit the
+			// input filter uses for the current type.
+			if(etHphm.getText().toString().trim().length() != getPlateLength()){
+				showLongToast("车牌长度不正确");
+				return;
 			}
 			// Upper-casing here covers the prefix as well as the typed part, which the text
 			// watcher already upper-cased.
@@ -327,6 +315,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of plate characters typed after the prefix for the current type: 6 for type 1 and 5
+	 * otherwise. Used both for the input filter and for the check on Next.
+	 */
+	private int getPlateLength() {
+		return type == 1 ? 6 : 5;
 	}
 
 	private void loadData(String hpzl, String hphm, String fdjh, String ywlx,
